Pictures whose EXIF orientation is anything but normal are handled inconsistently. The size reported by getImageSize ignores the orientation, so a phone photo held upright is reported as landscape while loadRotatedBitmap returns it as portrait. Whatever is laid out from that size gets the wrong proportions. Mirrored orientations are also only half honoured: the loaded picture is turned at most, and stays mirrored.

Both functions should agree on the upright picture for all eight orientations. Reported sizes of sideways pictures will therefore swap, and mirrored pictures will load unmirrored. Unreadable files must keep giving {0, 0} and null.

getImageSize decodes only the bounds and hands back outWidth and outHeight, clamped at zero. BitmapFactory reports these as the pixels are stored in the file, and nothing in the function looks at the EXIF orientation. loadRotatedBitmap, on the other hand, reads rotationDegrees and turns the decoded bitmap. So the two functions describe the same file differently whenever the orientation puts the picture on its side.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise; this is what many phones write for a portrait shot. Today getImageSize gives {4000, 3000}, while loadRotatedBitmap gives a bitmap 3000 wide and 4000 high. I want getImageSize to give {3000, 4000} for it. For the same pixels with orientation 1, or with no orientation at all, both stay at 4000 by 3000.

This matters in the GIF path. GifActivity takes its size from getImageSize on the first picture, and GifEncoder loads each frame with loadRotatedBitmap. The size probably decides the output dimensions, in which case a portrait first photo gives a landscape frame and the pictures are stretched or boxed into it. How the activity uses the numbers still has to be checked, but no caller is well served by a size that contradicts the bitmap it gets later.

The second fault sits in loadRotatedBitmap itself. EXIF has eight orientations, and four of them include a mirroring. The code asks only for rotationDegrees, which by its nature says nothing about mirroring. Orientation 2, a plain left-right flip, yields 0 degrees, so the early return hands back the bitmap still mirrored. Orientation 4 yields 180, which puts the picture the right way up but leaves left and right exchanged. The two diagonal ones, 5 and 7, get a quarter turn and come out with top and bottom exchanged.

I treat these as one problem, because both come from each function having its own partial idea of orientation. The remedy is to read the orientation tag in one place, and to derive from that value both whether the sides swap and which matrix brings the picture upright. If I corrected only the size with rotationDegrees, the sizes would match, but the doc comment's promise of a picture turned upright by its EXIF orientation would still be untrue for the mirrored half.

The simplest way to get the size right would be to call loadRotatedBitmap and measure the result. I reject that, because the point of getImageSize is to answer without decoding, and a full decode of a large photo only for its dimensions is wasteful. Reading the EXIF header as well does mean opening the file a second time, but no pixels are decoded. The library also offers a flipped flag to go with rotationDegrees. Combining the two means relying on whether the flip comes before or after the turn, so I prefer to spell out each orientation by its constant.

The order matters for the diagonal cases. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is exactly the transpose. A turn of 270 degrees takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. So both are a rotation followed by a horizontal flip, using the post variants of the Matrix calls. The negative coordinates do no harm: Bitmap.createBitmap with a matrix already shifts the mapped rectangle back to the origin, as it must for the plain rotations today.

Failures should behave as they do now. An unreadable or missing file leaves the bounds at zero or below, and swapping two zeros still gives {0, 0}. getImageSize accepts a null path, so the orientation reader has to accept one too and treat it as normal. An exception while reading EXIF is swallowed today and taken as no rotation; I keep that and extend it to the size. Undefined or unknown orientation values also count as normal, so the decoded bitmap is returned as is, without a copy.

There is a small cost: pictures with orientation 2, which used to come back untouched, now go through createBitmap and briefly hold a second bitmap. That is the same cost the rotated ones already pay, and I see no way to unmirror without it. I do not recycle the source, in line with the present handling.

Signatures stay as they are, so the callers compile unchanged. SplicingActivity and IdPhotoProcessor also load through loadRotatedBitmap and will simply receive the unmirrored picture. The doc comments need to say that the size is the upright one and that mirrored orientations are covered, since a reader of the current wording would expect the stored dimensions from getImageSize.

A test should run on a device or with real graphics support, using a small non-square JPEG with a differently coloured block in each corner. For every orientation from 1 to 8 it should write the tag, check that getImageSize equals the width and height of the loaded bitmap, and check which colour lands in each corner. Blocks are better than single pixels because JPEG blurs them. A missing file and a null path should give {0, 0} and null, and a file with no orientation tag should keep its stored size.

@@ -16,26 +16,28 @@
 /** Bitmap work shared by the editors: loading, scaling, layering, capturing and saving. */
 object BitmapUtils {
 
-    /** Width and height of the picture at [path], read without decoding it ({0, 0} if unreadable). */
+    /**
+     * Width and height of the picture at [path] once upright by its EXIF orientation, the size
+     * [loadRotatedBitmap] gives it; read without decoding it ({0, 0} if unreadable).
+     */
     @JvmStatic
     fun getImageSize(path: String?): IntArray {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return intArrayOf(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+        val width = maxOf(options.outWidth, 0)
+        val height = maxOf(options.outHeight, 0)
+        return if (swapsSides(readOrientation(path))) intArrayOf(height, width) else intArrayOf(width, height)
     }
 
-    /** Decodes the picture at [path] turned upright by its EXIF orientation; null if unreadable. */
+    /**
+     * Decodes the picture at [path] brought upright by its EXIF orientation, turned and
+     * unmirrored as needed; null if unreadable.
+     */
     @JvmStatic
     fun loadRotatedBitmap(path: String?): Bitmap? {
         if (path == null) return null
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
-        val degrees = try {
-            ExifInterface(path).rotationDegrees
-        } catch (e: Exception) {
-            0
-        }
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -97,6 +99,47 @@
     fun savePngTo(context: Context, bitmap: Bitmap?, folder: String): String =
         save(bitmap ?: throw IllegalArgumentException("no picture to save"), folder, Bitmap.CompressFormat.PNG, "png")
 
+    /** The EXIF orientation of the picture at [path]; normal if it has none or is unreadable. */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether bringing a picture of this EXIF [orientation] upright swaps its width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The transformation that brings a picture of this EXIF [orientation] upright; null if it is already. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun save(bitmap: Bitmap, folder: String, format: Bitmap.CompressFormat, extension: String): String {
         FileUtils.createFolder(folder)
         var file = File(folder, "IMG_${System.currentTimeMillis()}.$extension")
